The icon content always draws its vector at a fixed 24 square. The size is hard-coded into each of the four draw branches, so a screen that needs a larger or smaller search icon cannot get one from this class. It would have to copy the whole render logic. Callers should be able to ask for an icon of a given kind at a chosen square size. The four shared instances and every existing construction must keep drawing at 24 exactly as today. A size that is zero or negative should be rejected when the icon is built, not drawn as an invisible icon.

Today render takes the tint, the composer and the change flags, works out whether the tint changed, and either skips to the group end or calls one of the VectorUtils draw methods. Each of those four calls builds its modifier as SizeKt.size(SizeSpec.INSTANCE, 24). The 24 is a literal repeated in all four branches. Nothing in the object carries a size, so the only thing a caller can choose is kind, through the single int constructor. The class comment also promises "24 square" as a fixed fact.

That is the gap. The kind field already shows the pattern: a value fixed at construction that render reads on every call. Size belongs next to it. Other uses of the icon should not have to fork the class just to get a different square. The static instances are probably wrapped once into ComposableLambda objects through the four ICON_ constants, so those references and their behaviour must not move.

I add a second public final int field, size, next to kind. I also add a public constant for the default, 24, so the number lives in one place instead of four. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the default. The static block constructs all four instances through the one-argument form, so every shared instance ends up with size 24. Its draw calls then produce exactly the modifier they produce today.

The new constructor takes the kind and the size. It rejects a size of zero or less with an IllegalArgumentException, whose message includes the offending value. A zero or negative square would either draw nothing or hand the layout code a value it probably does not expect. Failing at construction points at the caller that chose the value, rather than at some later recomposition. The check is a plain less-than-or-equal against zero, so 1 is the smallest accepted size.

I also add withSize, which returns an icon of the same kind at another size. Most callers will start from one of the shared instances, say ICON_SECOND, and only want to change the square. Asking them to know that ICON_SECOND is kind 1 and call the constructor themselves would leak the numbering. When the requested size equals the current one, withSize returns this, so asking the shared instance for 24 does not allocate. Any other size goes through the two-argument constructor and gets the same validation.

I considered a few alternatives. One is making size a parameter of render. But render's shape is fixed by CardContent, and it receives only the colour, composer and flags. Another is letting callers pass a whole modifier. That would change more than the task asks for and would make the four branches depend on whatever the caller built. Keeping an int field mirrors kind and keeps SizeSpec.INSTANCE as the base in every branch.

In render itself, the only change is replacing the literal 24 with the size field in each of the four draw calls. The flag handling is untouched. The flags & 6 test, the changedLong fallback that ors in 4 or 2, the flags & 19 == 18 skip test and the flags & 14 | 48 mask passed to the draw method all stay as they are. Those flags describe the tint parameter. Size is fixed per instance and is never a parameter of render, so it needs no change bit of its own. If an instance's size could change between compositions, the composer would have no way to notice. It cannot, because the field is final, and a different size means a different object.

Two worked examples. First, ICON_FIRST rendered with flags 20 and any tint. Today, flags & 6 is 4, so changedLong is not consulted. Flags & 19 is 16, not 18, so it draws, calling drawFirst with SizeKt.size(SizeSpec.INSTANCE, 24) and flags 4 | 48 = 52. With the new lines, ICON_FIRST's size field is 24, so the call receives the same modifier and the same 52. Second, new IconLambda(2, 32) rendered with incoming flags 0 and a tint the composer reports as changed. Flags become 4, flags & 19 is 4, so it draws. It calls drawThird with SizeKt.size(SizeSpec.INSTANCE, 32) and 4 | 48 = 52, where before no 32-square third icon could be made at all.

For edge cases: new IconLambda(3, 0) and ICON_FOURTH.withSize(-8) both throw. ICON_THIRD.withSize(24) returns ICON_THIRD itself. A kind outside 0 to 2 still falls to the default branch, which now also uses the field. The size field is an int, and SizeKt.size currently receives an int literal, so passing the int field should compile the same way. If that parameter is a float, the int probably widens exactly as the literal does. The default branch keeps its early return of Unit.INSTANCE after drawing and its fall-through to skipToGroupEnd, with only the literal replaced.

The class comment says the icons are "24 square". I reword it to say the square size is fixed at construction and is 24 unless another size is given. The doc on kind stays correct as written. The new field and constructor get short doc comments in the same style, stating the default and the positivity rule.

A test should pin down several things. All four static instances report size 24. The one-argument constructor yields 24. The two-argument constructor stores both values. Sizes 0 and negative throw, while 1 is accepted. withSize returns the same instance for an equal size and a new one with the same kind otherwise. With a recording composer, render should pass the instance's size to the matching draw method while the flags passed along stay 52 for incoming 20. And incoming 16 with an unchanged tint, where flags become 18, should still skip when the composer allows it, regardless of size.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four tinted vector icons, 24 square, picked by the kind value fixed at
- * construction. render unpacks the colour, composer and change flags. When the tint is unchanged
+ * Draws one of four tinted vector icons, picked by the kind value fixed at construction, at a
+ * square size that is also fixed at construction (24 unless another size is given). render
+ * unpacks the colour, composer and change flags. When the tint is unchanged
  * and the composer allows skipping, it skips to the group end; otherwise it calls the matching
  * VectorUtils draw method. The four static instances cover kinds 0 to 3 and are created once when
  * the class loads.
@@ -27,6 +28,13 @@
      * value falls to the fourth.
      */
     public final int kind;
+    /** Square size used when no size is given at construction. */
+    public static final int DEFAULT_SIZE = 24;
+    /**
+     * Width and height the icon is drawn at. Always positive; the shared instances use
+     * DEFAULT_SIZE.
+     */
+    public final int size;
 
     static {
         IconLambda first = new IconLambda(0);
@@ -40,7 +48,30 @@
     }
 
     public IconLambda(int number) {
+        this(number, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon of the given kind drawn at size square instead of the default. The size
+     * must be positive.
+     */
+    public IconLambda(int number, int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         this.kind = number;
+        this.size = size;
+    }
+
+    /**
+     * Returns an icon of the same kind drawn at size square. Returns this instance when the size
+     * already matches, so the shared instances can be asked for the default without allocating.
+     */
+    public IconLambda withSize(int size) {
+        if(size == this.size) {
+            return this;
+        }
+        return new IconLambda(kind, size);
     }
 
     @Override
@@ -64,7 +95,7 @@
                 } else {
                     // Only the tint bits in 14 are passed on, with 48 added; for flags 20 that
                     // gives 4 | 48 = 52.
-                    VectorUtils.drawFirst(tint, SizeKt.size(SizeSpec.INSTANCE, 24), comp, flags & 14 | 48);
+                    VectorUtils.drawFirst(tint, SizeKt.size(SizeSpec.INSTANCE, size), comp, flags & 14 | 48);
                 }
                 break;
             case 1:
@@ -74,7 +105,7 @@
                 if((flags & 19) == 18 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    VectorUtils.drawSecond(tint, SizeKt.size(SizeSpec.INSTANCE, 24), comp, flags & 14 | 48);
+                    VectorUtils.drawSecond(tint, SizeKt.size(SizeSpec.INSTANCE, size), comp, flags & 14 | 48);
                 }
                 break;
             case 2:
@@ -84,7 +115,7 @@
                 if((flags & 19) == 18 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    VectorUtils.drawThird(tint, SizeKt.size(SizeSpec.INSTANCE, 24), comp, flags & 14 | 48);
+                    VectorUtils.drawThird(tint, SizeKt.size(SizeSpec.INSTANCE, size), comp, flags & 14 | 48);
                 }
                 break;
             default:
@@ -92,7 +123,7 @@
                     flags |= comp.changedLong(nTint) ? 4 : 2;
                 }
                 if((flags & 19) != 18 || !comp.getSkipping()) {
-                    VectorUtils.drawFourth(tint, SizeKt.size(SizeSpec.INSTANCE, 24), comp, flags & 14 | 48);
+                    VectorUtils.drawFourth(tint, SizeKt.size(SizeSpec.INSTANCE, size), comp, flags & 14 | 48);
                     return Unit.INSTANCE;
                 }
                 comp.skipToGroupEnd();
